The code in ChainSearcher that turns tags and chain ids into index queries is written out twice. The exact-tag and prefix-tag builders repeat the same tag loop, region choice and per-language clauses, and differ only in the kind of match. Both lookups by chain id spell out the same term, and each tag is normalized twice before it is used. A change to how tags map to fields could easily reach one builder and miss the other. Each of these rules should exist once, with the public methods, their results and their exceptions unchanged.

The two public builders, buildChainQuery and buildChainPrefixQuery, have the same body. Each creates a BooleanQuery, normalizes the tags, walks over the surviving terms, asks KnowledgeHelper.isChineseHabitRegion which fields apply, and adds SHOULD clauses either on TAGS_ plus each language or on plain TAGS. The only real difference is that one wraps the Term in a TermQuery and the other wraps it in a PrefixQuery.

That is a poor place for duplication, because the shared part is the part that carries meaning. Which field a tag is searched in, and how clauses combine, must agree with how the index is laid out. If someone adjusts the region rule in the exact builder and overlooks the prefix one, exact lookups and prefix suggestions quietly search different fields. Nothing would fail to compile, and the symptom would be missing chains. The explanatory comments already sit only in the exact builder, so a reader of the prefix version has to go back to the other method to learn why the clauses are shaped that way.

There are two smaller repetitions in the same job. getBrandCodeByChainID and getTagByChainID each construct the CHAIN_ID term from the decimal string of the id, and only the first explains it. getNormalizedSearchTerms calls normalizeChainQuery once to test for emptiness and again to fetch the value it adds, so the rule "normalize, then keep if not empty" is expressed through two separate calls that are assumed to agree.

I want one private method, buildTagQuery, that owns the loop, the region choice and the clauses, and takes the kind of match as a parameter. A Function from Term to Query fits well: the exact builder passes TermQuery::new and the prefix builder passes PrefixQuery::new. Each public method becomes a single line that states precisely what sets it apart. The file already passes Collections.emptyList() straight in as a Collection of String argument, which needs the inference of Java 8, so constructor references should be fine at the language level in use. The one new import is java.util.function.Function.

A boolean such as "prefix" would also work, but then the shared method has to branch on it for both the TAGS_ case and the TAGS case, or build a query in yet another helper. A call reading true or false at the end also says less than one naming the query class. Having one builder call the other and rewrite its clauses would be worse still, since it would have to take a finished query apart. The function parameter keeps the difference at the edge and the common rule in the middle.

I also consider working out the list of fields once, before the loop, and then crossing tags with fields. It looks tidier, but it changes when langs is read. Today langs is touched only when at least one tag survives normalization and the region is a Chinese-habit one. A caller outside such a region could pass null for it and get a working query. Resolving fields up front in a Chinese-habit region would read langs even when no tag is left. I keep the region check inside the loop so that those conditions stay exactly as they are.

Take two tags that normalize to the distinct terms "a" and "b", with languages ZH and EN, in a Chinese-habit region. The present exact builder gives four SHOULD clauses: TAGS_ZH:a, TAGS_EN:a, TAGS_ZH:b and TAGS_EN:b, in whatever order the set yields the tags. The present prefix builder gives the same four as prefix matches. Through buildTagQuery the same four terms are made in the same nesting and handed to the constructor that was passed in, so both results are equal to what they were. Outside such a region, both before and after, there are two clauses, TAGS:a and TAGS:b, whatever the languages are.

The empty cases matter because they are in real use: the index builder asks for brand codes by tag with an empty language list, and one suggestion command does the same with a prefix. In a Chinese-habit region the inner loop then runs zero times and the BooleanQuery comes back with no clauses, today and afterwards. It would be tempting to fall back to plain TAGS there, but that would change what callers receive, and it does not belong in work meant only to remove repetition.

For chain ids, a private buildChainIdQuery takes the int and returns the term query, and the comment about the decimal string moves there. With chain id 42, both lookups today search for the term CHAIN_ID:42, and both still do when they go through the helper. The retrieve methods they call take a Query, so returning that type rather than TermQuery costs nothing. The local variables that exist only to be returned on the next line can go at the same time.

In getNormalizedSearchTerms I hold the normalized value in a local, test it, and add it. For a tag that normalizes to "a", today's code analyses the input twice and adds "a"; the new code analyses it once and adds "a". For a tag that normalizes to an empty string, the first call already decides today and nothing is added, and that stays so. This rests on the analyzer giving the same answer for the same input, which the present code relies on as well, since it tests one call and stores the other. The set still collapses tags that become equal, and an IOException still propagates.

Names and visibility need care, because other code may call the builders directly. buildChainQuery and buildChainPrefixQuery stay public with the same parameters, the same Query return type and the same IOException, and the new helpers are private. Inside the shared method I name the local tagQuery instead of chainTimeAttributeQuery, since nothing in it concerns a time attribute. The comments on SHOULD and on clauses per language move along with the logic, and the Javadoc saying the prefix version has the same shape as the exact one remains true, now by construction.

A test should pin the two builders against each other: for the same tags and languages, the clause count, the fields, the term texts and the SHOULD occurrence must match, with TermQuery on one side and PrefixQuery on the other. It should cover both region settings, an empty language list, two tags that normalize to the same term, and a tag that normalizes to nothing. The region probably comes from global configuration, so how a test switches it still has to be checked. A small index with one chain document would be enough to confirm that both lookups by chain id find it.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -132,16 +133,16 @@
     }
 
     public List<String> getBrandCodeByChainID(int chainID) throws Exception {
+        return retrieveBrandCodeList(buildChainIdQuery(chainID));
+    }
+
+    public List<String> getTagByChainID(int chainID, String lang) throws Exception {
+        return retrieveTagList(buildChainIdQuery(chainID), lang);
+    }
+
+    private Query buildChainIdQuery(int chainID) {
         // The chain id is matched as its decimal string against the indexed CHAIN_ID term.
-        TermQuery query = new TermQuery(new Term("CHAIN_ID", String.valueOf(chainID)));
-        List<String> brandCodes = retrieveBrandCodeList(query);
-        return brandCodes;
-    }
-
-    public List<String> getTagByChainID(int chainID, String lang) throws Exception {
-        TermQuery query = new TermQuery(new Term("CHAIN_ID", String.valueOf(chainID)));
-        List<String> tags = retrieveTagList(query, lang);
-        return tags;
+        return new TermQuery(new Term("CHAIN_ID", String.valueOf(chainID)));
     }
 
     public List<String> getBrandCodeByTagTerm(String tag) throws Exception {
@@ -232,50 +233,47 @@
         for (String tag : tags) {
             // Tags that normalize to nothing are dropped, and tags that become equal after
             // normalization collapse in the set.
-            if (StringUtils.isNotEmpty(normalizeChainQuery(tag))) {
-                cleanedTags.add(normalizeChainQuery(tag));
+            String normalizedTag = normalizeChainQuery(tag);
+            if (StringUtils.isNotEmpty(normalizedTag)) {
+                cleanedTags.add(normalizedTag);
             }
         }
         return cleanedTags;
     }
 
     public Query buildChainQuery(Collection<String> tags, Collection<String> langs) throws IOException {
+        return buildTagQuery(tags, langs, TermQuery::new);
+    }
+
+    /**
+     * Has the same shape as buildChainQuery but uses prefix matches. It is used by
+     * getChainIdByTagPrefix and predictChainName.
+     */
+    public Query buildChainPrefixQuery(Collection<String> tags, Collection<String> langs) throws IOException {
+        return buildTagQuery(tags, langs, PrefixQuery::new);
+    }
+
+    /**
+     * Holds the field choice and clause layout shared by buildChainQuery and
+     * buildChainPrefixQuery. The kind of match is decided by termToQuery, which wraps each term.
+     */
+    private Query buildTagQuery(Collection<String> tags, Collection<String> langs, Function<Term, Query> termToQuery)
+            throws IOException {
         // All clauses are SHOULD, so a document matches if any tag hits any of the queried fields.
-        final BooleanQuery chainTimeAttributeQuery = new BooleanQuery();
-        Set<String> normalizedSearchTerms = getNormalizedSearchTerms(tags);
-
-        for (String tag : normalizedSearchTerms) {
+        final BooleanQuery tagQuery = new BooleanQuery();
+
+        for (String tag : getNormalizedSearchTerms(tags)) {
             // Each tag gets one clause per language on TAGS_<lang>. For example, two tags and the
             // languages ZH and EN give four clauses.
             if (KnowledgeHelper.isChineseHabitRegion()) {
                 for (String lang : langs) {
-                    chainTimeAttributeQuery.add(new TermQuery(new Term("TAGS_" + lang, tag)), BooleanClause.Occur.SHOULD);
+                    tagQuery.add(termToQuery.apply(new Term("TAGS_" + lang, tag)), BooleanClause.Occur.SHOULD);
                 }
             } else {
-                chainTimeAttributeQuery.add(new TermQuery(new Term("TAGS", tag)), BooleanClause.Occur.SHOULD);
-            }
-        }
-        return chainTimeAttributeQuery;
-    }
-
-    /**
-     * Has the same shape as buildChainQuery but uses prefix matches. It is used by
-     * getChainIdByTagPrefix and predictChainName.
-     */
-    public Query buildChainPrefixQuery(Collection<String> tags, Collection<String> langs) throws IOException {
-        final BooleanQuery chainTimeAttributeQuery = new BooleanQuery();
-        Set<String> normalizedSearchTerms = getNormalizedSearchTerms(tags);
-
-        for (String tag : normalizedSearchTerms) {
-            if (KnowledgeHelper.isChineseHabitRegion()) {
-                for (String lang : langs) {
-                    chainTimeAttributeQuery.add(new PrefixQuery(new Term("TAGS_" + lang, tag)), BooleanClause.Occur.SHOULD);
-                }
-            } else {
-                chainTimeAttributeQuery.add(new PrefixQuery(new Term("TAGS", tag)), BooleanClause.Occur.SHOULD);
-            }
-        }
-        return chainTimeAttributeQuery;
+                tagQuery.add(termToQuery.apply(new Term("TAGS", tag)), BooleanClause.Occur.SHOULD);
+            }
+        }
+        return tagQuery;
     }
 
     public Set<String> getChainIdsByBrandName(String brandName) throws Exception {
